The shop's order list can end up showing the wrong orders. If one order in a list reply is missing a field, the old rows have already been cleared and some new ones added, but the list view is never told. This can crash the screen on its next layout, and it leaves behind a partial list that the comments say cannot happen. Several loads can also be running at once, and a slow earlier reply can overwrite a newer one. An order that was just confirmed can then show its confirm button again. A load should replace the list completely or not at all, and only the newest load should count.

Today `loadData` is started from four places: `onResume`, the pull-to-refresh listener, the retry button and `ReloadCallBack` after a confirm or send succeeds. None of them waits for a load already in flight. Each reply is handled on its own in `onSuccess`. After the code check passes, `datalist.clear()` runs, and then the loop fills `datalist` one order at a time. `adapter.notifyDataSetChanged()` runs only after the loop ends.

The first weakness is in that order of events. Almost every field is read with `getString`, `getBoolean` or `getJSONArray`, which throw when a key is absent. The comment in the loop says so: "Every key read below must be present, or parsing jumps to the catch at the end." The catch only prints the stack trace and shows "订单数据异常". By then `datalist` has been cleared and partly filled, and the adapter has not been notified. The comment above `datalist.clear()` claims that a failed load leaves the previous orders visible, but that holds for a network failure or a non-000000 code, not for a reply that breaks partway through.

Take an example. The list shows five orders, and a refresh returns two orders where the second has no `goodsInfo`. Under the present lines, `datalist` is emptied, the first order is added, and `getJSONArray("goodsInfo")` throws on the second. `getCount()` now returns 1 while the list view still believes it holds five rows. The ListView checks that its stored item count matches the adapter on layout and throws an IllegalStateException when the count changed without a notification, so the next scroll or relayout probably crashes. Even without a crash, the one fully read order is what a later layout would show, next to a toast saying the data is bad.

The second weakness is ordering between loads. Suppose a pull refresh starts load one, and the manager then taps confirm on a 待接单 order. The confirm succeeds, so `ReloadCallBack` starts load two. Replies need not arrive in the order the requests left. If load two answers first with the order as 制作中 and load one answers afterwards with the older 待接单 status, load one's reply wins. The confirm button reappears, and the send button disappears for an order that is already being made. A second tap sends another confirm request for it. The same can happen between a quick resume and a refresh. Neither callback knows which request it belongs to.

I treat both as one problem. `datalist` should change only to the complete result of the newest load, and in no other way. I want a single rule that the adapter and the list view can rely on, rather than two unrelated patches.

For the partial list, the fix is to parse the whole `datas` array into a separate list before touching `datalist`. I move the loop into a private method that takes the `JSONArray`, builds and returns a new `List<ManagerOrderEntry>`, and declares `throws JSONException`. If any order is malformed, the exception leaves that method before the caller has cleared anything, and the existing catch shows the toast with the old rows and panel untouched. Only after parsing succeeds does `onSuccess` clear `datalist`, add all parsed orders and call `notifyDataSetChanged()` right away. The count therefore never changes without a notification.

I keep `clear()` plus `addAll()` rather than reassigning the field. The adapter reads the field on every call, so either would work, but filling the same list keeps the field's identity stable.

I considered the smaller alternative of calling `notifyDataSetChanged()` inside the catch. That avoids the crash but deliberately shows a truncated list after telling the user the data is broken, which is worse than keeping the last good list. Putting the parsing in its own method also makes the all-or-nothing boundary obvious: the method either returns a full list or throws, and the assignment happens in one place.

For the ordering problem, I add an int counter field, `loadSeq`. Each call to `loadData` takes `final int seq = ++loadSeq;` before sending, and both callbacks return at once when `seq != loadSeq`. xUtils probably delivers these callbacks on the main thread, as the Toast calls in them already assume, so a plain int is enough and needs no locking.

I considered cancelling the earlier request instead. `send` probably returns a handle that supports that, but the file does not use it, and a reply that is already being delivered may not be stopped. A counter decides per reply, in the callback itself, and does not depend on cancellation timing.

The stale check goes before `listView.onRefreshComplete()` in both callbacks. The pull header still always gets reset, because the newest load always reaches its own callback, by success or by failure when the request times out. If an old load fails while a newer one is pending, the error panel and retry button are not shown over a load that may still succeed. If an old load succeeds after a newer one failed, it does not hide the newer error. In short, whatever the newest load concluded stays on screen. A stale reply with a non-000000 code also no longer shows its toast, which is right because it describes a request the screen has moved past.

Behaviour for the newest load does not change unless an order in its reply is malformed. A non-000000 code still shows the server message and keeps the rows. An empty `datas` array still clears the list and shows the no-data text. A network failure still keeps the rows and shows the error text with the retry button. The parse itself reads the same keys in the same order into the same fields, so the entries and goods lists come out exactly as before. The URL, including `did` and the `t` parameter, does not change.

I also correct the comments this makes stale. The `datalist` field comment now says that it changes only after a whole reply is parsed. The comment on clearing now explains that it happens after parsing. The catch comment now says that the rows, and not just the panel, stay as they were. The retry-button comment still holds, since it only says which listeners call `loadData`.

A test should pin two things down. First, feed `onSuccess` a reply with code 000000 whose second order lacks a key such as `goodsInfo`, while `datalist` holds several orders. The adapter count should be unchanged afterwards, the same entries should be present, and no notification or crash should occur. Second, start two loads and deliver the second's reply before the first's. The list should reflect the second reply, the first reply should change nothing, and the pull header should be reset exactly once.

@@ -62,9 +62,16 @@
 	 */
 	private String did = "";
 	/**
-	 * Replaced wholesale by a successful load and read by the adapter.
+	 * Replaced wholesale by a successful load and read by the adapter. It only changes after a whole
+	 * reply has been parsed, so the adapter never sees a half-filled list.
 	 */
 	private List<ManagerOrderEntry> datalist = new ArrayList<ManagerOrderEntry>();
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was given, and its reply is
+	 * applied only while that value is still the latest, so a slow earlier reply cannot overwrite a
+	 * newer one.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * Created with the field, so it already exists when onCreate hands it to the list view.
 	 */
@@ -113,13 +120,22 @@
 
 	/** 加载商家订单 */
 	private void loadData() {
+		// Loads can overlap: resume, pull, retry and a finished action each start one without
+		// waiting for the last. Only the reply to the newest load is applied.
+		final int seq = ++loadSeq;
 		// The t parameter makes each URL differ, so no earlier reply for the same address is
 		// reused.
 		http.send(HttpRequest.HttpMethod.GET, Tmessage.MANAGER_ORDER + "&did=" + did + "&t=" + System.currentTimeMillis(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The pull header is reset on both outcomes so it never stays spinning.
+						// A newer load has been started; its reply owns the list, the panel and
+						// the pull header.
+						if (seq != loadSeq) {
+							return;
+						}
+						// The pull header is reset on both outcomes of the newest load, so it
+						// never stays spinning.
 						listView.onRefreshComplete();
 						// On failure the list keeps its old rows, and the panel shows the error
 						// text and the retry button.
@@ -130,6 +146,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != loadSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
@@ -139,52 +158,13 @@
 								Toast.makeText(ManagerOrederActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Cleared only after the code check passes, so a rejected or failed
-							// load leaves the previous orders visible.
+							// Every order is parsed into a separate list first, so a reply that
+							// breaks off partway through throws before datalist is touched.
+							List<ManagerOrderEntry> orders = parseOrders(obj.getJSONArray("datas"));
+							// Only now is the old list replaced, and the adapter is told in the
+							// same step, so the list view never sees its count change unannounced.
 							datalist.clear();
-							JSONArray array = obj.getJSONArray("datas");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject objm = array.getJSONObject(i);
-								ManagerOrderEntry entry = new ManagerOrderEntry();
-								// Every key read below must be present, or parsing jumps to the
-								// catch at the end.
-								entry.orderId = objm.getString("orderId");
-								// have_kuaiDiYuan is the one boolean field; every other value is
-								// kept as the server's string.
-								entry.have_kuaiDiYuan = objm.getBoolean("have_kuaiDiYuan");
-								entry.orderAmount = objm.getString("orderAmount");
-								entry.payAmount = objm.getString("payAmount");
-								entry.youhuiMoney = objm.getString("youhuiMoney");
-								entry.sendFee = objm.getString("sendFee");
-								entry.orderTime = objm.getString("orderTime");
-								entry.senderName = objm.getString("senderName");
-								entry.xqLocation = objm.getString("xqLocation");
-								entry.didLocation = objm.getString("didLocation");
-								entry.telphone = objm.getString("telphone");
-								entry.memberPhone = objm.getString("memberPhone");
-								entry.memberID = objm.getString("memberID");
-								entry.name = objm.getString("name");
-								entry.sex = objm.getString("sex");
-								entry.address = objm.getString("address");
-								entry.typeName = objm.getString("typeName");
-								entry.number = objm.getString("number");
-								entry.statusName = objm.getString("statusName");
-								// Each order carries its own goods list, rebuilt from its
-								// goodsInfo array.
-								List<GoodsInfoEntry> goods = new ArrayList<GoodsInfoEntry>();
-								JSONArray goodsArray = objm.getJSONArray("goodsInfo");
-								for (int j = 0; j < goodsArray.length(); j++) {
-									JSONObject objg = goodsArray.getJSONObject(j);
-									GoodsInfoEntry goodsEntry = new GoodsInfoEntry();
-									goodsEntry.goodsName = objg.getString("goodsName");
-									goodsEntry.price = objg.getString("price");
-									goodsEntry.totalPrice = objg.getString("totalPrice");
-									goodsEntry.count = objg.getString("count");
-									goods.add(goodsEntry);
-								}
-								entry.setGoodsInfo(goods);
-								datalist.add(entry);
-							}
+							datalist.addAll(orders);
 							adapter.notifyDataSetChanged();
 							// An empty result shows the panel with the no-data text instead of the
 							// list.
@@ -195,12 +175,61 @@
 								loaddata.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
-							// A malformed reply leaves the panel as it was and only shows a toast.
+							// A malformed reply leaves the rows and the panel as they were and only
+							// shows a toast.
 							e.printStackTrace();
 							Toast.makeText(ManagerOrederActivity.this, "订单数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the orders of one reply, each with its own goods list. Every key read below must be
+	 * present, or a JSONException leaves this method before the caller has changed anything.
+	 */
+	private List<ManagerOrderEntry> parseOrders(JSONArray array) throws JSONException {
+		List<ManagerOrderEntry> orders = new ArrayList<ManagerOrderEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject objm = array.getJSONObject(i);
+			ManagerOrderEntry entry = new ManagerOrderEntry();
+			entry.orderId = objm.getString("orderId");
+			// have_kuaiDiYuan is the one boolean field; every other value is kept as the server's
+			// string.
+			entry.have_kuaiDiYuan = objm.getBoolean("have_kuaiDiYuan");
+			entry.orderAmount = objm.getString("orderAmount");
+			entry.payAmount = objm.getString("payAmount");
+			entry.youhuiMoney = objm.getString("youhuiMoney");
+			entry.sendFee = objm.getString("sendFee");
+			entry.orderTime = objm.getString("orderTime");
+			entry.senderName = objm.getString("senderName");
+			entry.xqLocation = objm.getString("xqLocation");
+			entry.didLocation = objm.getString("didLocation");
+			entry.telphone = objm.getString("telphone");
+			entry.memberPhone = objm.getString("memberPhone");
+			entry.memberID = objm.getString("memberID");
+			entry.name = objm.getString("name");
+			entry.sex = objm.getString("sex");
+			entry.address = objm.getString("address");
+			entry.typeName = objm.getString("typeName");
+			entry.number = objm.getString("number");
+			entry.statusName = objm.getString("statusName");
+			// Each order carries its own goods list, rebuilt from its goodsInfo array.
+			List<GoodsInfoEntry> goods = new ArrayList<GoodsInfoEntry>();
+			JSONArray goodsArray = objm.getJSONArray("goodsInfo");
+			for (int j = 0; j < goodsArray.length(); j++) {
+				JSONObject objg = goodsArray.getJSONObject(j);
+				GoodsInfoEntry goodsEntry = new GoodsInfoEntry();
+				goodsEntry.goodsName = objg.getString("goodsName");
+				goodsEntry.price = objg.getString("price");
+				goodsEntry.totalPrice = objg.getString("totalPrice");
+				goodsEntry.count = objg.getString("count");
+				goods.add(goodsEntry);
+			}
+			entry.setGoodsInfo(goods);
+			orders.add(entry);
+		}
+		return orders;
 	}
 
 	/** 确认接单 */
